When a Mind Resonance Drive stops producing power, nothing says why. Every failed check on the bound Mind ends the same way: `sample` returns STOPPED and `consumeForLoad` pays zero. A missing binding, an unloaded Mind, a wrong entity type, a Mind in another dimension and a Mind too far away all look identical. The drive cannot tell the player or a log what to fix.

The service should be able to report which condition blocks the connection, with a readable message for each case. The existing power and nutrient results must stay exactly as they are.

Today `resolveConnectedMind` makes a series of checks in turn. It first guards against a null level, position or Mind id. It then looks the id up through `MindIdentityManager.findMindEntity`. It requires the result to be a `HumanoidMindEntity` and to be in the same level as the drive. Finally it rejects a Mind whose squared distance to `Vec3.m_82512_(drivePos)` is above `MAX_MIND_DISTANCE_SQR`, which is 32 times 32, or 1024. Every rejection returns null. Both public entry points treat null the same way: `sample` returns `MindGeneratorOutput.STOPPED` and `consumeForLoad` returns 0. So the reason for the failure is lost at the first `return null`.

For a generator that a player builds and then watches sit idle, that is a poor error surface. Each failed check has a different fix. A null id means the drive was never bound. A lookup that finds nothing means the Mind is unloaded or gone. Another dimension means the Mind has to come back. Too far away means moving it closer. The drive block entity probably wants to show this in a tooltip or log it. Right now it would have to repeat the whole resolution itself, and it would drift from the rules here.

I want to make the reason an explicit value. I will add a public enum of connection statuses. It covers connected, invalid drive (null level or position), no binding, Mind not loaded, not a humanoid Mind, other level and out of range. Each status carries a short message for players. I will also add a public method that takes the same three arguments as the resolution and returns one of these statuses. It never returns null.

To keep `sample`, `consumeForLoad` and the new status check from disagreeing, I will move the checks that apply after the lookup into one private classifier. It takes the level, the position and the looked-up entity. `resolveConnectedMind` keeps its null guard and its lookup. It then asks the classifier and returns the entity only when the answer is CONNECTED. The cast to `HumanoidMindEntity` is safe because the classifier answers CONNECTED only after its instanceof check passes. The public status method runs the same lookup and the same classifier. The only extra work is splitting the combined null guard into its own statuses.

I could have changed `resolveConnectedMind` to return a small record holding the Mind and the status. That would touch both callers inside this class for no gain, because they only care about the Mind. I could also have logged a warning at each failure. But `sample` and `consumeForLoad` are probably called every tick by the block entity, so per-tick logging would flood the log. The reason belongs with whoever asks for it.

Behaviour of the existing paths must not move. If `findMindEntity` returns null, the old instanceof check fails and returns null. The classifier reports MIND_NOT_LOADED, which is still not CONNECTED, so the resolution still returns null. The level comparison is the same reference comparison, and the distance test keeps the same strict greater-than against the same constant. A NaN distance therefore still passes, exactly as before. The non-positive early return in `consumeForLoad` is untouched. The block entity's two calls, `consumeForLoad(serverLevel, f_58858_, boundMindId, due)` and `sample(serverLevel, f_58858_, boundMindId, reversed)`, compile as before and get the same values. The two existing comments about another level and about the distance example still hold, so they move into the classifier unchanged. The class header comment gains a sentence about the status check.

Here are two concrete cases. First, take a bound Mind in the drive's level, 40 blocks from the drive centre. Its squared distance is 1600, above 1024. Today `sample` gives STOPPED and `consumeForLoad(..., 5)` gives 0, and nothing says why. After the change those two results are identical. The status check returns OUT_OF_RANGE with the message "Bound Mind is more than 32 blocks away". Second, take the same Mind 30 blocks away. The squared distance is 900, which is within 1024. The status is CONNECTED, and the power path goes through `MindGirlPowerSource.bind` as it does today.

The ordering of statuses matters when several things are wrong at once. A null id with a null level reports INVALID_DRIVE, because the drive itself is unusable. An entity of the wrong type that is also in another level reports NOT_A_MIND, because the type is checked first, as in the current order. The status message for out of range says 32 blocks. That matches the constant, since the check is strictly greater than 32 squared.

Tests should pin down a few things. Each status should be returned for its case: null level, null position, null id, a lookup that finds nothing, a non-humanoid entity, another level, 33 blocks away. They should also check that 32 blocks exactly is still CONNECTED, since 1024 is not greater than 1024. Most important, for every non-CONNECTED case, `sample` should return STOPPED and `consumeForLoad` should return 0. For the CONNECTED case, both should behave as they do now, so the diagnostics can never disagree with the power path.

@@ -2,7 +2,8 @@
  * Connects a drive's stored binding to the bound Mind's nutrient power. sample and consumeForLoad
  * both first resolve the Mind. Only a HumanoidMindEntity in the drive's own level within 32 blocks
  * of the drive qualifies. When none qualifies, sample gives STOPPED and consumeForLoad pays zero;
- * otherwise the work goes to a new MindGirlPowerSource bound to that Mind.
+ * otherwise the work goes to a new MindGirlPowerSource bound to that Mind. checkConnection applies
+ * the same rules and reports which of them, if any, stops the drive, with a player-facing message.
  */
 package com.sx.sporeaimod.kinetics;
 
@@ -26,6 +27,34 @@
     private MindDrivePowerService() {
     }
 
+    /**
+     * Reason a drive does or does not draw power from its bound Mind, with a message suitable
+     * for showing to players.
+     */
+    public enum ConnectionStatus {
+        CONNECTED("Connected to the bound Mind"),
+        INVALID_DRIVE("Drive has no level or position"),
+        NO_BINDING("No Mind is bound to this drive"),
+        MIND_NOT_LOADED("Bound Mind is not loaded"),
+        NOT_A_MIND("Bound entity is not a humanoid Mind"),
+        OTHER_LEVEL("Bound Mind is in another dimension"),
+        OUT_OF_RANGE("Bound Mind is more than 32 blocks away");
+
+        private final String message;
+
+        ConnectionStatus(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+    }
+
     public static MindGeneratorOutput sample(ServerLevel driveLevel, BlockPos drivePos,
                                              UUID boundMindId, boolean reversed) {
         HumanoidMindEntity mindGirl = resolveConnectedMind(
@@ -38,6 +67,23 @@
         // reversed.
         return MindGeneratorOutput.fromNativePower(
                 nativePower, reversed ? -32.0F : 32.0F);
+    }
+
+    /**
+     * Explains why {@link #sample} and {@link #consumeForLoad} do or do not reach the bound Mind.
+     * Never returns null; a null level or position gives INVALID_DRIVE, a null id NO_BINDING.
+     */
+    public static ConnectionStatus checkConnection(ServerLevel driveLevel, BlockPos drivePos,
+                                                   UUID boundMindId) {
+        if (driveLevel == null || drivePos == null) {
+            return ConnectionStatus.INVALID_DRIVE;
+        }
+        if (boundMindId == null) {
+            return ConnectionStatus.NO_BINDING;
+        }
+        Entity mind = MindIdentityManager.findMindEntity(
+                driveLevel.m_7654_(), boundMindId);
+        return classify(driveLevel, drivePos, mind);
     }
 
     public static int consumeForLoad(ServerLevel driveLevel, BlockPos drivePos,
@@ -62,19 +108,31 @@
         }
         Entity mind = MindIdentityManager.findMindEntity(
                 driveLevel.m_7654_(), boundMindId);
-        if (!(mind instanceof HumanoidMindEntity mindGirl)) {
+        if (classify(driveLevel, drivePos, mind) != ConnectionStatus.CONNECTED) {
             return null;
+        }
+        // classify answers CONNECTED only for a HumanoidMindEntity.
+        return (HumanoidMindEntity) mind;
+    }
+
+    private static ConnectionStatus classify(ServerLevel driveLevel, BlockPos drivePos,
+                                             Entity mind) {
+        if (mind == null) {
+            return ConnectionStatus.MIND_NOT_LOADED;
+        }
+        if (!(mind instanceof HumanoidMindEntity)) {
+            return ConnectionStatus.NOT_A_MIND;
         }
         // A bound Mind now in another level stops powering the drive. This method leaves the
         // stored binding untouched.
         if (mind.m_9236_() != driveLevel) {
-            return null;
+            return ConnectionStatus.OTHER_LEVEL;
         }
         // Distance is taken to m_82512_ of the drive position. Example: a Mind 30 blocks away
         // gives 900, within 1024, and qualifies.
         if (mind.m_20238_(Vec3.m_82512_(drivePos)) > MAX_MIND_DISTANCE_SQR) {
-            return null;
+            return ConnectionStatus.OUT_OF_RANGE;
         }
-        return mindGirl;
+        return ConnectionStatus.CONNECTED;
     }
 }
